The outbound tests only ever open the detail of the first row in the untouched list. A screen that opened the wrong order for a row reached by paging, or for a row left after a search on another tab, would still pass. We want the tests to open an order from the second page and a Confirmed order found by its number, and to confirm each time that the detail is the one for the tapped row. For the Confirmed order, the status should also agree with the row. Existing checks must all stay.

The detail test taps row 0 right after the list has opened and expects the texts of OB20240023. That is the easiest row there is: no paging, no search, no other tab. The list test does exercise paging and search, but it reads only row texts and never taps a row. So nothing ties a row's position to the order that opens once the list has changed from its first state, and that is the gap I want to close.

The faults this lets through are ordinary ones for a paged list. Suppose the tap handler worked with a position inside the page, so that row 20 counted as row 0 of the second page but was looked up in the first. Tapping the row that reads "Outbound no.: OB20240001" would then open OB20240023. Under the present lines both tests pass, because row 20 is only read and row 0 opens correctly. With the new case the row text check passes, the tap goes through, and the check for "tvOutboundSn: OB20240001" fails with the texts of the wrong detail in its message.

The second fault is a tap that uses the list as it was before a search. On the Confirmed tab, searching for OB20240017 leaves one row. If the handler still held the five unfiltered orders, position 0 would give the first of those, and unless that happened to be OB20240017 the wrong detail would come up. Today the list test ends after reading the row's number, so this goes unnoticed. The new case taps the row and wants "tvOutboundSn: OB20240017" on the detail.

I could simply append taps to the end of the list test, where the Confirmed search already stands. I prefer separate tests. Opening the detail leaves the list, and coming back would need a step these tests do not take anywhere. A failure in a separate test also says by its name which way of reaching a row is broken. Each new test starts from open(), so it pays for one more start of the screens, which I accept.

Three tests now need the same sequence of tap, settle, check of the top screen and wait for tvName, so it belongs in one helper, openDetail. It takes the position and the expected order number. I pass the number as a literal and do not read it from the row, because a literal also pins which order sits at that position, and the helper checks the row first. If the list is off, the failure then points at the list and not at the detail screen. It finishes by checking tvOutboundSn, so no caller can forget the one check that matters here.

The search by number gets the same treatment in findOrder: type the number, wait for a single row, check that row's number. The list test already does exactly this for OB20240017 and can call the helper with the same three steps and the same values. The containment check with the full list of texts in its message moves to assertShows, together with the explanation of why the message is there. The existing detail test keeps every expected text, including tvOutboundSn, even though openDetail now looks at that one too.

For the Confirmed order I also want the status to agree between the two screens. I do not want to write down "Paid" or "Unpaid" for OB20240017, since the list test only states the status of the first Confirmed row, which need not be that order. So the test reads the status from the row before the tap and expects the same word under tvStatus afterwards. For OB20240023 the two already match: the row says "Paid" and the detail says "tvStatus: Paid". That a confirmed order uses the same words on both screens is probably so, and the first run has to bear it out.

Two limits are deliberate. I do not compare totals between row and detail for the new orders, because the row packs count and amount into one text such as "196 items, 3762.30", and taking that apart would tie the test to wording I know for one order only. I also rely on every order having at least one goods line, since the wait is for tvName. An order without goods would make the wait fail, which seems right for an outbound order.

The second page case has to wait for 21 rows before touching row 20, just as the list test does after scrolling to position 19. Without that wait there would be no such row yet. In the Confirmed case the wait for 5 rows comes before the search, so the search goes to the list of that tab and not to the one being left.

Two comments need care. The class comment describes one test and "the other", which stops being true with four tests, so it has to say what the further ones do. The note on the 196 items refers to "the detail test", which becomes ambiguous once several tests open a detail, so it should speak of the first row's detail. No new import is needed, as the helpers use only what the tests already call.

@@ -2,8 +2,9 @@
  * Drives the outbound-order screens end to end under Robolectric, reusing the list helpers of
  * ShipOrdersTest to read the tab on show. Each test logs in to the test backend as account 2,
  * starts the main screen, opens the outbound list through its static starter and waits for the
- * first page. One test then checks the tabs, paging and search, and the other opens the first
- * row's detail and checks its amounts and goods.
+ * first page. One test then checks the tabs, paging and search, and one opens the first row's
+ * detail and checks its amounts and goods. The others open a row of the second page and a row
+ * found by search, and check that the detail is the one of that row.
  */
 package com.evvilio.recycling.ship;
 
@@ -48,6 +49,28 @@
         return app;
     }
 
+    /** Narrows the list on show to the one order of this number. */
+    private void findOrder(AppDriver app, String orderNo) {
+        search(app, orderNo);
+        app.until(() -> rows(app) == 1);
+        assertEquals("Outbound no.: " + orderNo, text(row(app, 0), R.id.tvOrderNo));
+    }
+
+    /** Taps the row at this position, which must hold this order, and waits for its detail. */
+    private void openDetail(AppDriver app, int position, String orderNo) {
+        assertEquals("Outbound no.: " + orderNo, text(row(app, position), R.id.tvOrderNo));
+        row(app, position).performClick();
+        app.settle();
+        app.top(OutboundDetailActivity.class);
+        app.until(() -> app.find("tvName") != null);
+        assertShows(app, "tvOutboundSn: " + orderNo);
+    }
+
+    private void assertShows(AppDriver app, String... texts) {
+        // The message lists every visible text, so a failure shows what the screen held instead.
+        assertTrue(app.texts().toString(), app.texts().containsAll(asList(texts)));
+    }
+
     @Test
     public void theTabsListSearchAndPageTheOutboundOrders() {
         AppDriver app = open();
@@ -58,7 +81,7 @@
         View first = row(app, 0);
         assertEquals("Outbound no.: OB20240023", text(first, R.id.tvOrderNo));
         assertEquals("Paid", text(first, R.id.tvStatus));
-        // The 196 items are the 73 and 123 of the two goods in the detail test, where the
+        // The 196 items are the 73 and 123 of the two goods in the first row's detail, where the
         // receivable is 3762.30 less the 11.00 deduction, 3751.30.
         assertEquals("196 items, 3762.30", text(first, R.id.tvTotalInfo));
         list(app).scrollToPosition(19);
@@ -73,25 +96,38 @@
         app.tapText("Confirmed");
         app.until(() -> rows(app) == 5);
         assertEquals("Unpaid", text(row(app, 0), R.id.tvStatus));
-        search(app, "OB20240017");
-        app.until(() -> rows(app) == 1);
-        assertEquals("Outbound no.: OB20240017", text(row(app, 0), R.id.tvOrderNo));
+        findOrder(app, "OB20240017");
     }
 
     @Test
     public void theDetailShowsTheAmountsAndTheGoods() {
         AppDriver app = open();
-        row(app, 0).performClick();
-        app.settle();
-        app.top(OutboundDetailActivity.class);
-        app.until(() -> app.find("tvName") != null);
-        // The message lists every visible text, so a failure shows what the detail screen held
-        // instead.
-        assertTrue(app.texts().toString(), app.texts().containsAll(asList("tvTitle: Outbound details", "tvStatus: Paid",
+        openDetail(app, 0, "OB20240023");
+        assertShows(app, "tvTitle: Outbound details", "tvStatus: Paid",
                 "tvName: Copper wire", "tvCount: 73", "tvName: Steel scrap", "tvCount: 123",
                 "tvGoodsCount: Total items: 196", "tvDeductionAmount: Quality deduction: 11.00",
                 "tvGoodsAmount: Total amount: 3762.30", "tvReceivedAmount: Receivable: 3751.30",
                 "tvComment: Wet goods deducted", "tvOutboundSn: OB20240023", "tvOutboundDate: 2024-12-24 15:23",
-                "tvTruckNum: C24680")));
+                "tvTruckNum: C24680");
+    }
+
+    @Test
+    public void aRowOfTheSecondPageOpensItsOwnDetail() {
+        AppDriver app = open();
+        list(app).scrollToPosition(19);
+        app.until(() -> rows(app) == 21);
+        openDetail(app, 20, "OB20240001");
+    }
+
+    @Test
+    public void aConfirmedOrderFoundBySearchOpensWithTheStatusOfItsRow() {
+        AppDriver app = open();
+        app.tapText("Confirmed");
+        app.until(() -> rows(app) == 5);
+        findOrder(app, "OB20240017");
+        // Read before the tap, while the list is still the screen on show.
+        String status = "tvStatus: " + text(row(app, 0), R.id.tvStatus);
+        openDetail(app, 0, "OB20240017");
+        assertShows(app, status);
     }
 }
